When an entry is dropped onto another so that a new folder is created, the folder the target entry used to sit in loses a member. Its icon version is renewed in the database and the icon cache, but the main grid is never told, so that folder's tile keeps its old thumbnail until the grid is reloaded. The move-into-folder path already tells the grid about the folder that was left. The new-folder path should do the same, and it should do nothing when the target entry was at the top level, since there is no folder there to renew.

The task has two paths. When `kind` is 0, it moves `current` into `other`, then renews the icon of the folder `current` left, when `current.dirID > 0`, and of `other` itself. Each renewal follows the same steps. It stamps a fresh `icoVersion` made of the pack and the current time, writes that with `updateIcoVersion`, and drops the cached icon with `invalidateIcon`. Then it scans `activity.appAdapter` for a folder row with the same pack and emits `AppEvent(0, i, folder)` so the grid can rebind that position. Any other `kind` builds a new folder. It inserts `current`, points `other` at it and emits code 2. It then renews the icon of `other`'s previous folder with only the database update and the cache invalidation. No code 0 event follows. The scan that comes next looks for `current.pack` and emits code 20, so it never touches the old folder.

That is the gap. The old folder's row and its cached bitmap are both refreshed, but the adapter is never told to rebind that position. A tile already on screen keeps drawing the thumbnail it had before `other` was taken out of it. In the `kind == 0` path the equivalent folder, the one `current` left, does get its code 0 event, so the two paths behave differently for what is really the same situation.

There is a second, smaller oddity in the same place. The else branch runs `updateIcoVersion(other.dirID + "", ...)` and `invalidateIcon(other.dirID + "")` even when `other.dirID` is 0. The comment in the `kind == 0` path says folder ID 0 marks top-level entries. The `kind == 0` path guards its "folder left" renewal with `current.dirID > 0`, and the else branch should use the same guard.

The renewal sequence already appears twice, written out in full, in the `kind == 0` path. A third copy in the else branch would be a third near-identical loop. I would rather pull the sequence into one private helper that takes the emitter and the folder entry. The helper stamps the version, writes it, invalidates the icon, scans for a folder row and emits code 0. Both existing call sites in the `kind == 0` path then call it, and it keeps the comment about matching only folder rows. Their behaviour stays exactly as it is: same version format, same DAO calls, same event with the same object. For `other` the helper sets `other.icoVersion` just as the inline code did, and it still runs unconditionally, so nothing changes there even when `other.pack` is "0".

In the else branch I look the old folder up with `findByPack(other.dirID + "")`, the same way the `kind == 0` path looks up `current`'s old folder, and hand the row to the helper only when it is non-null. Passing the database row matters. The emitted event then carries the entry with its new `icoVersion` already set, which is what the grid handler probably rebinds from. The version string keeps its shape. The old code built `other.dirID + "" + millis`, and the helper builds `pack + millis` with `pack` equal to `other.dirID + ""`. If the row does not exist, the old code still ran an update that probably matched nothing and invalidated a cache key for a folder that is not there. Now both are skipped.

Event order in the else branch becomes: code 2 for the new folder, code 0 for the old folder if it is on the grid, then code 20 if the grid already holds the new folder. Code 2 and code 20 are unchanged. The `AppLoadTask` caller, which passes kind 1, and the `ItemClickListener` caller, which passes kind 0, need no change because the constructor and fields stay as they are. The class header comment describes what the else branch emits, so it needs a sentence about the new code 0 event.

For example, suppose `other.dirID` is 5 and folder "5" sits at grid index 3. Today the else branch writes version "5" plus the time, invalidates "5" and emits nothing for index 3. Afterwards it does the same writes and also emits `AppEvent(0, 3, row)`. If instead `other.dirID` is 0, today it writes and invalidates "0". Afterwards it does neither and emits no code 0.

A test should pin down three things. For kind 1 with a non-zero `dirID` present on the grid, exactly one code 0 event with the folder's index and the new version comes between the code 2 and code 20 events. With `dirID` 0, no `updateIcoVersion` or `invalidateIcon` is called for "0". The `kind == 0` path still emits its two code 0 events as before.

@@ -3,8 +3,9 @@
  * apply by position. Kind 0 moves current into other and re-adds it to the grid when other is the
  * top level. It also renews the icons of the folder left and the folder joined, emitting code 0
  * with the grid index of each. Any other kind inserts current as a folder, puts other in it and
- * emits code 2 for the new folder. It then renews the icon of other's previous folder and emits
- * code 20 with current's grid index. The grid lookups scan appAdapter from a background task.
+ * emits code 2 for the new folder. It then renews the icon of other's previous folder, emitting
+ * code 0 with its grid index when other was inside a folder, and emits code 20 with current's
+ * grid index. The grid lookups scan appAdapter from a background task.
  */
 package app.main;
 
@@ -47,31 +48,11 @@
             if (current.dirID > 0) {
                 AppEntry appEntry = MyDb.instance.appDao().findByPack(current.dirID + "");
                 if (appEntry != null) {
-                    appEntry.icoVersion = appEntry.pack + System.currentTimeMillis();
-                    MyDb.instance.appDao().updateIcoVersion(appEntry.pack, appEntry.icoVersion);
-                    MainActivity.invalidateIcon(appEntry.pack);
-                    for (int i = 0; i < activity.appAdapter.getItemCount(); i++) {
-                        AppEntry entry = (AppEntry) activity.appAdapter.getItem(i);
-                        // Only folder rows match, so an app whose pack equals the folder ID is not
-                        // mistaken for it.
-                        if (entry.isDir && entry.pack.equals(appEntry.pack)) {
-                            emitter.emit(new AppEvent(0, i, appEntry));
-                            break;
-                        }
-                    }
+                    renewFolderIcon(emitter, appEntry);
                 }
             }
 
-            other.icoVersion = other.pack + System.currentTimeMillis();
-            MyDb.instance.appDao().updateIcoVersion(other.pack, other.icoVersion);
-            MainActivity.invalidateIcon(other.pack);
-            for (int i = 0; i < activity.appAdapter.getItemCount(); i++) {
-                AppEntry entry = (AppEntry) activity.appAdapter.getItem(i);
-                if (entry.isDir && entry.pack.equals(other.pack)) {
-                    emitter.emit(new AppEvent(0, i, other));
-                    break;
-                }
-            }
+            renewFolderIcon(emitter, other);
             emitter.complete();
         } else {
             MyDb.instance.appDao().insertApp(current);
@@ -80,9 +61,14 @@
             emitter.emit(new AppEvent(2, current));
 
             // other.dirID is read from the passed object, so it names the folder other was in
-            // before this move. That folder lost a member and gets a new icon version.
-            MyDb.instance.appDao().updateIcoVersion(other.dirID + "", other.dirID + "" + System.currentTimeMillis());
-            MainActivity.invalidateIcon(other.dirID + "");
+            // before this move. That folder lost a member, so it gets a new icon version and the
+            // grid is told where it sits. Top-level entries (folder ID 0) have no folder to renew.
+            if (other.dirID > 0) {
+                AppEntry oldDir = MyDb.instance.appDao().findByPack(other.dirID + "");
+                if (oldDir != null) {
+                    renewFolderIcon(emitter, oldDir);
+                }
+            }
             for (int i = 0; i < activity.appAdapter.getItemCount(); i++) {
                 AppEntry entry = (AppEntry) activity.appAdapter.getItem(i);
                 if (entry.isDir && entry.pack.equals(current.pack)) {
@@ -95,4 +81,22 @@
             emitter.complete();
         }
     }
+
+    /**
+     * 刷新文件夹图标版本并通知主界面
+     */
+    private void renewFolderIcon(Emitter emitter, AppEntry folder) {
+        folder.icoVersion = folder.pack + System.currentTimeMillis();
+        MyDb.instance.appDao().updateIcoVersion(folder.pack, folder.icoVersion);
+        MainActivity.invalidateIcon(folder.pack);
+        for (int i = 0; i < activity.appAdapter.getItemCount(); i++) {
+            AppEntry entry = (AppEntry) activity.appAdapter.getItem(i);
+            // Only folder rows match, so an app whose pack equals the folder ID is not
+            // mistaken for it.
+            if (entry.isDir && entry.pack.equals(folder.pack)) {
+                emitter.emit(new AppEvent(0, i, folder));
+                break;
+            }
+        }
+    }
 }
